A yes/no block holds its question and its results in the same mutable type and items. To show results, callers overwrite both fields one after the other, so for a moment they disagree, and the original answers are lost for good.

A block should be able to change to its results in one step, and later return to the question with its earlier type and answers. This should also work after the block has travelled through a Parcel. A block that never had a question should report that it cannot go back. The JSON, equality and direct assignment to type and items should stay as they are.

The block stores one list, items, and lets type decide how that list is read. The header comment says so, and the comment above itemsContent adds that items hold content entries only for yes/no and poll blocks. Both fields are mutable, as the class comment points out, but nothing ties them together. The rule that they must agree therefore rests on every caller that changes them.

This matters when results arrive. CardsDetailsActivity passes the block and a response to mapYesNoStatistic for ContentType.YESNO, so the block probably gets its statistics in place there. Whoever does that must assign type and items in two statements. Between these statements the block claims to hold one kind of item while it stores the other. After them, the answers are gone unless the caller saved them.

Take a block of type YESNO with the answers a and b, and statistics s1 and s2. Today a caller sets type to YESNO_RESULT, and at that point items is still a and b. Then it sets items to s1 and s2, and the block no longer has any reference to a and b. Returning to the question means finding the answers somewhere else.

I want the block to own this transition. A new showResult takes the statistics, sets the current type and items aside, and then sets both fields. For the example, type becomes YESNO_RESULT, items becomes s1 and s2, and the block privately keeps YESNO with a and b. A new showQuestion puts YESNO, a and b back, clears what was kept and returns true. The parameter is a List<ItemStatistic>, so answers cannot be passed as results by mistake. ItemStatistic is probably a subtype of ItemData, since statistics already live in items, and the assignment relies on that.

I considered adding the kept question to the primary constructor. That would make it part of equality, copy and the component functions, and the block's JSON would probably gain two fields as well. Two private properties in the class body avoid all of this. I mark them @Transient because Gson works on fields and skips transient ones by default. The price is that copy() of a result block yields a block that cannot go back, so the class comment should say that. The same comment counts ten constructor fields, and I drop the number while I rewrite that sentence.

The kept type also serves as the marker that a question exists. Items may legitimately be null, so a null kept list cannot mean that nothing was kept. If a question with null items is turned into a result, questionType is YESNO and questionItems is null, and showQuestion restores exactly that null. A separate boolean would only be another value to keep in step.

A repeated showResult needs care, because results may be refreshed while they are on screen. If the method always saved the current state, the second call would store YESNO_RESULT and the old statistics as the question, and the answers would be lost after all. It therefore saves only when type is not yet YESNO_RESULT. The second call replaces the statistics and leaves the kept question alone.

A block that is created as YESNO_RESULT has no question to restore. For such a block showQuestion returns false and changes nothing, which lets a screen decide whether to offer a way back. It also returns false when type is not YESNO_RESULT. This covers a caller that assigns type directly after showResult, because old answers should not overwrite what that caller has set up. Direct assignment stays possible, since existing callers may depend on it.

The kept question must also survive parcelling, or the way back would vanish whenever a block is passed on or restored. Today writeToParcel ends with a presence flag, a count and each item, and createFromParcel reads the same sequence inline. I now need that sequence twice, so I move it into writeItems and readItems instead of repeating it. The order of the existing writes stays the same, and the new values come after them.

For the example question block, the present code ends the parcel with 1, 2, a, b. The new code writes the same values and then a null string for the missing kept type. For the result block the tail becomes 1, 2, s1, s2, then the name YESNO, then 1, 2, a, b. If items is null and no question is kept, the tail is 0 followed by the null string. The second list is written only when the type name is present, and the reading side uses the same condition, so the two cannot drift apart.

The extra values do lengthen the parcel, which matters to code that reads such a parcel by hand. Normal use goes through CREATOR, where both sides change together, and parcels are not meant for long-term storage. The header comment currently promises the same Parcel layout as the vote block. That is no longer true, so the comment should keep the promise only for the JSON names and describe the new ending of the parcel.

Tests should pin down the round trip first: YESNO and YESNO_POLL blocks go to results and back with type and items equal to the starting values, including null items. Further cases are a second showResult before going back, and showQuestion on a block created as YESNO_RESULT, which must return false and leave the block unchanged. A parcel test should write a result block followed by a marker int, read both back, and then call showQuestion on the restored block. The marker proves that no value is left unread or read twice.

@@ -1,8 +1,9 @@
 /*
- * Models a yes/no content block of a card, using the same JSON field names and Parcel layout as
- * the vote block. The block's type selects which typed view of the shared item list is exposed.
+ * Models a yes/no content block of a card, using the same JSON field names as the vote block. The
+ * block's type selects which typed view of the shared item list is exposed.
  * The parcel carries id, optional flag, sort order, three strings, the type name, data, and then
- * the items as a presence flag, a count and each value. createFromParcel reads these back in
+ * the items as a presence flag, a count and each value. It ends with the type name of the question
+ * kept behind a result, or null, and that question's items. createFromParcel reads these back in
  * exactly that order.
  */
 package pro.theboard.network.data.models.cards.content.yesno
@@ -20,8 +21,8 @@
 import pro.theboard.network.data.models.cards.content.ItemStatistic
 
 /**
- * As a data class, equality and copy cover all ten constructor fields, including the mutable type
- * and items.
+ * As a data class, equality and copy cover the constructor fields, including the mutable type and
+ * items. The question kept behind a result is not one of them, so a copy starts without it.
  */
 data class YesNoBlock(
     override val id: Int = -1,
@@ -36,6 +37,13 @@
     @SerializedName("card_block_items")
     override var items: List<ItemData>? = mutableListOf()
 ) : ContentBlock(), Parcelable {
+
+    // Type and items of the question while its results are shown. A null type means that no question
+    // is kept. Transient keeps both out of the JSON.
+    @Transient
+    private var questionType: ContentType? = null
+    @Transient
+    private var questionItems: List<ItemData>? = null
 
     // Items hold content entries only for yes/no and poll blocks
     val itemsContent: List<ItemContent> get() {
@@ -56,6 +64,35 @@
         }
     }
 
+    /**
+     * Switches the block to its results and keeps the question for showQuestion. A repeated call
+     * only replaces the statistics.
+     */
+    fun showResult(statistics: List<ItemStatistic>) {
+        if (type != ContentType.YESNO_RESULT) {
+            questionType = type
+            questionItems = items
+        }
+        type = ContentType.YESNO_RESULT
+        items = statistics
+    }
+
+    /**
+     * Restores the type and items that showResult replaced. Returns false and changes nothing if
+     * the block shows no results or keeps no question.
+     */
+    fun showQuestion(): Boolean {
+        val keptType = questionType
+        if (type != ContentType.YESNO_RESULT || keptType == null) {
+            return false
+        }
+        type = keptType
+        items = questionItems
+        questionType = null
+        questionItems = null
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(if (optional) 1 else 0)
@@ -65,12 +102,20 @@
         parcel.writeString(description)
         parcel.writeString(type.name)
         parcel.writeValue(data)
-        // Null items write just 0. A non-empty list writes 1, the size and then every item, so two
-        // items add four writes in all.
+        writeItems(parcel, items)
+        parcel.writeString(questionType?.name)
+        if (questionType != null) {
+            writeItems(parcel, questionItems)
+        }
+    }
+
+    // Null items write just 0. Any other list writes 1, the size and then every item, so two items
+    // add four writes in all.
+    private fun writeItems(parcel: Parcel, items: List<ItemData>?) {
         if (items != null) {
             parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            for (item in items!!) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 parcel.writeValue(item)
             }
         } else {
@@ -98,14 +143,23 @@
                 parcel.readString(),
                 ContentType.valueOf(parcel.readString()!!),
                 parcel.readValue(DataBaseContent::class.java.classLoader) as DataBaseContent?,
-                if (parcel.readInt() != 0) ArrayList<ItemData>().apply {
-                    // The count written before the items bounds this loop, so reading stops right
-                    // after the last item.
-                    for (i in 1..parcel.readInt()) {
-                        add(parcel.readValue(ItemData::class.java.classLoader) as ItemData)
-                    }
-                } else null
-            )
+                readItems(parcel)
+            ).apply {
+                questionType = parcel.readString()?.let { ContentType.valueOf(it) }
+                if (questionType != null) {
+                    questionItems = readItems(parcel)
+                }
+            }
+        }
+
+        private fun readItems(parcel: Parcel): List<ItemData>? {
+            return if (parcel.readInt() != 0) ArrayList<ItemData>().apply {
+                // The count written before the items bounds this loop, so reading stops right
+                // after the last item.
+                for (i in 1..parcel.readInt()) {
+                    add(parcel.readValue(ItemData::class.java.classLoader) as ItemData)
+                }
+            } else null
         }
 
         override fun newArray(size: Int): Array<YesNoBlock?> {
